Deleting an account's mails through this coroutine always reports `true`, because any row count of zero or more counts as success. A caller cannot tell a mailbox that was actually cleared from one that was already empty. Callers that rely on the Boolean body must keep getting it unchanged. Alongside it there should be a way to run the same delete and get back the number of rows removed. The available kinds should also be named on the class, so callers stop passing bare integers whose meaning lives only in comments.

Today the class multiplexes two bodies on an int `kind`. Kind 0 fetches the email DAO from `DatabaseHolder`, calls `dao.delete(accountEmail)` and returns `dao.delete(accountEmail) >= 0`. Every other value runs the sign-in interstitial. The comment above that return admits the weakness: a count of zero or more becomes true. In practice the kind 0 body answers true whether it deleted nothing or a thousand rows. The information the DAO gives back is thrown away at the last step.

I could change kind 0 to return the count, or to return `count > 0`. Either would alter what existing callers receive. A caller that checks the Boolean and shows an error on false would suddenly fail for every account with an empty mailbox, or would get a ClassCastException when it expects a Boolean and receives an Integer. So kind 0 stays exactly as it is. The count gets its own kind, 2, whose body yields the deleted row count boxed as an Integer. That is the smallest addition that closes the gap without moving anything under existing callers.

Kind is a plain int, and its meaning today lives only in the class comment. With a third value the bare literals become harder to read, so I am naming all three as public constants: `KIND_DELETE_MAILS` for 0, `KIND_SIGN_IN` for 1 and `KIND_DELETE_MAILS_COUNTED` for 2. The existing literal case labels keep working, because the constants carry the same values. The sign-in caller constructs `new CoroutineTask2(signInActivity, null, 1)`, and that path still lands in every `default` branch, as it does now.

Three switches have to learn about kind 2. In `create`, today any non-zero kind falls into `default`, which casts the value to `SignInActivity` and builds a kind 1 copy. Constructing with an Account and kind 2 now would throw a ClassCastException inside `create`. So `create` gets its own case that casts to `Account` and carries kind 2 into the copy. In `invoke`, kind 0 returns the body's result directly while the default discards it and returns Unit. Kind 2 needs the direct return, so it shares kind 0's case through a fall-through label, and the comment there now mentions both result types. In `invokeSuspend`, kind 2 gets a body that calls `ResultKt.throwOnFailure(obj)` first, as the other bodies do, and then returns `Integer.valueOf` of the count.

The delete itself would otherwise be written twice, so I am moving the DAO lookup, the `getAccountEmail()` call and `dao.delete` into a private static helper that takes the Account and returns the int. Kind 0 keeps its `>= 0` comparison on the helper's result, so its Boolean is computed the same way as before. The comment about the delete running on the calling thread moves with the code into the helper's doc. It stays true there, because the helper does no dispatching either.

I considered having kind 2 return a Boolean for "something was deleted" instead of the raw count. The count carries strictly more information, and a caller can derive `count > 0` itself. Returning the number also lets a UI say how many messages went without a second query. The count is the better return.

Comments have to follow the change. The header comment says the class runs one of two bodies and that neither suspends; it becomes three bodies, none of which suspends. The class Javadoc lists the kinds and their results. The doc on `value` says it holds an Account for kind 0 and a SignInActivity otherwise; it now says an Account for kinds 0 and 2.

For an example, take an Account whose address has four stored mails. Under the current lines kind 0 returns true. Constructing with kind 2 goes to `default` in `create` and fails on the cast to `SignInActivity`. Under the new lines kind 0 still returns true, and kind 2 deletes the four rows and returns Integer 4. Running kind 2 a second time on the same account returns Integer 0, while kind 0 would return true again. That second case is exactly the difference the current code hides.

Edge cases are few. If `throwOnFailure` sees a failed result, kind 2 rethrows before touching the database, just like kind 0. A negative count from the DAO is unlikely. If one ever came back, kind 0 would report false as it does today, and kind 2 would pass the number through untouched. Kinds above 2 still fall into `default` and behave as sign-in, which is the present behaviour for every non-zero value. I am leaving that alone because the sign-in caller depends on `default` rather than on an explicit case 1.

Tests should pin down several things. Kind 0 still yields `Boolean.TRUE` for both an empty and a non-empty mailbox. Kind 2 yields the DAO's count as an Integer, including 0. `create` on a kind 2 instance produces a kind 2 copy holding the same Account. `invoke` on kind 2 returns the Integer rather than Unit. And kind 1 still returns Unit from `invoke` and shows the interstitial under "inter_sign_in_success".

@@ -1,7 +1,7 @@
 /*
- * Runs one of two coroutine bodies, chosen by kind, over the single captured value. Callers enter
- * through invoke, which uses create to build a fresh instance with the same kind and value bound
- * to the given continuation, then runs invokeSuspend on it. Neither body suspends, so the result
+ * Runs one of three coroutine bodies, chosen by kind, over the single captured value. Callers
+ * enter through invoke, which uses create to build a fresh instance with the same kind and value
+ * bound to the given continuation, then runs invokeSuspend on it. No body suspends, so the result
  * comes back directly.
  */
 package unnamed;
@@ -17,13 +17,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One class serves two coroutine bodies chosen by kind: 0 deletes the mails of an Account, any
- * other value shows a sign-in interstitial on a SignInActivity.
+ * One class serves three coroutine bodies chosen by kind: 0 deletes the mails of an Account and
+ * reports a Boolean, 2 deletes them and reports how many rows went, any other value shows a
+ * sign-in interstitial on a SignInActivity.
  */
 public final class CoroutineTask2 extends SuspendLambda implements SuspendFunction2 {
+    /** Deletes the mails of an Account; the body yields a Boolean that is true for any count. */
+    public static final int KIND_DELETE_MAILS = 0;
+    /** Shows the sign-in interstitial on a SignInActivity; the body yields Unit. */
+    public static final int KIND_SIGN_IN = 1;
+    /** Deletes the mails of an Account; the body yields the deleted row count as an Integer. */
+    public static final int KIND_DELETE_MAILS_COUNTED = 2;
+
     public final int kind;
     /**
-     * An Account for kind 0 and a SignInActivity otherwise; create casts it to match.
+     * An Account for kinds 0 and 2 and a SignInActivity otherwise; create casts it to match.
      */
     public final Object value;
 
@@ -39,6 +47,8 @@
             case 0:
                 // Kind and value are carried into the copy; the scope argument obj is not used.
                 return new CoroutineTask2((Account) this.value, continuation, 0);
+            case KIND_DELETE_MAILS_COUNTED:
+                return new CoroutineTask2((Account) this.value, continuation, KIND_DELETE_MAILS_COUNTED);
             default:
                 return new CoroutineTask2((SignInActivity) this.value, continuation, 1);
         }
@@ -51,7 +61,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (kind) {
             case 0:
-                // Returns the body's Boolean result directly.
+            case KIND_DELETE_MAILS_COUNTED:
+                // Returns the body's Boolean (kind 0) or Integer (kind 2) result directly.
                 return ((CoroutineTask2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 CoroutineTask2 copy = (CoroutineTask2) create(coroutineScope, continuation);
@@ -71,12 +82,14 @@
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value is a failure, before any work runs.
                 ResultKt.throwOnFailure(obj);
-                // The delete runs on the calling thread inside this body; nothing here switches
-                // dispatcher.
-                EmailDao dao = ((EmailDatabase) DatabaseHolder.getInstance().database).emailDao();
-                String accountEmail = ((Account) obj2).getAccountEmail();
                 // The count of deleted rows becomes true whenever it is zero or more.
-                return dao.delete(accountEmail) >= 0;
+                return deleteMails((Account) obj2) >= 0;
+            case KIND_DELETE_MAILS_COUNTED:
+                // Rethrows if the resumed value is a failure, before any work runs.
+                ResultKt.throwOnFailure(obj);
+                // The raw count goes back boxed, so callers can tell an already empty mailbox
+                // (0) from one that was actually cleared.
+                return Integer.valueOf(deleteMails((Account) obj2));
             default:
                 CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -89,4 +102,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes every mail stored for the account and returns the row count the DAO reports. The
+     * delete runs on the calling thread; nothing here switches dispatcher.
+     */
+    private static int deleteMails(Account account) {
+        EmailDao dao = ((EmailDatabase) DatabaseHolder.getInstance().database).emailDao();
+        String accountEmail = account.getAccountEmail();
+        return dao.delete(accountEmail);
+    }
 }
